The delivery dialog asks for a logistics company and a tracking number, but whoever opens it has no way to get what the user typed, so the form collects values that go nowhere. Let the calling screen ask to be told both values, without surrounding whitespace, when the delivery button is pressed. While a screen has asked for them, the button should be usable only when both inputs hold something other than whitespace, so that an incomplete shipment is never submitted from the form. Screens that do not ask must see the dialog behave exactly as today.

The dialog has two inputs, logisticsCompanyInput and logisticsNumInput, and both are private fields. initView finds them in the layout and then registers clickListener on the delivery button and the close icon. Nothing reads the text back. A user can fill in both inputs and press the button, and the screen that opened the dialog learns nothing about either value. For a form whose whole purpose is to collect those two strings, that is the missing half.

The shared click listener cannot fill the gap as things stand. DeliveryDialogClickListener is handed the DeliveryDialogView and keeps it, but since the inputs are private to the view, that class cannot reach them. The object that owns the inputs is the right one to report their contents, so the reporting belongs in this class.

The simplest alternative is a pair of getters. That would expose the strings but leave the caller guessing when to read them, because the moment of pressing the button is known only to the click handling inside the dialog. A callback carries the values and the moment together. I therefore want a small nested interface, OnDeliveryListener, with one method taking the company and the number, and a setter for it. The constructor keeps its signature, so code that builds the dialog with just a Context still compiles.

The button needs its own click handler, because the report has to happen before whatever the shared listener does. The new handler calls the callback if there is one and then passes the same View on to clickListener. That matters for two reasons. The shared listener serves two controls and probably tells them apart by the view it receives, so it has to get the button itself. And anything it does on a delivery click today, most likely closing the dialog, keeps happening. The close icon stays registered directly on clickListener, so closing never reports a delivery.

Reporting first also means the strings are taken from the inputs before the shared listener gets a chance to change or close anything. I do not add a dismiss call of my own. Whether the dialog closes after a delivery click remains the shared listener's decision, and that is worth checking in that class: if it turns out not to close the dialog for the button, a user could press twice and the callback would fire twice.

Incomplete input is the next question. Reporting an empty tracking number would push the check onto every screen, and silently ignoring the press would leave the user puzzled. Disabling the button until both inputs hold text shows the state directly and needs no message wording. A single TextWatcher attached to both inputs re-evaluates the button after each change, and the setter evaluates it once too, so the button is right immediately after a callback is registered and not only after the first keystroke.

That rule must apply only to screens that opt in. With no callback set, the condition in updateDeliveryButton is true whatever the inputs contain, so an existing screen can still press the button over empty inputs and the click still goes to clickListener. Passing null to the setter returns the dialog to that state, button included. This assumes the layout leaves the button enabled by default, which it probably does, since a permanently disabled delivery button would make little sense.

Whitespace deserves care because tracking numbers are often pasted. Both the enabled check and the report go through one helper that trims the text, so they cannot disagree about what counts as filled in. Take "Company A" and " 12345 " with a callback set. Under the present lines the press reaches only clickListener and the two strings stay in their inputs. Under the new ones the button is enabled, the callback receives "Company A" and "12345", and then clickListener gets the click.

Now take "Company A" with a number of three spaces. Today the button responds as it would for any input. With a callback set, the trimmed number has length zero, so the button is disabled and a tap produces no report. Typing a digit enables it, and deleting that digit disables it again, since the watcher runs on every change to either input. Without a callback, the same three spaces leave the button enabled, as now.

Two comments have to move with the code. The file header says the shared listener is registered on both the button and the icon, and the comment on clickListener says initView registers it on both controls. Neither would be accurate once the button has a handler that reports first and then forwards, so both should describe the new arrangement. The reason for creating the listener with the field still holds, because initView still uses it during construction.

A test should pin down the opt-in boundary as well as the happy path: without a callback, the button is enabled over empty inputs; with one, it is disabled until both trimmed values are non-empty; clearing the callback enables it again; and a press delivers the trimmed pair in company, number order. The blank cases should assert isEnabled and not call performClick, because performClick invokes the handler even on a disabled view and would prove nothing about what a tap does. Clicking the close icon with both inputs filled should leave the callback uncalled.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-anchored, full-width dialog for entering a logistics company and a tracking
  * number, with a delivery button and a close icon. The constructor inflates dialog_delivery and
- * finds the two inputs and both controls. It then registers one shared click listener, built with
- * this instance, on the button and the icon, and creates the dialog. show only displays it.
+ * finds the two inputs and both controls. One shared click listener, built with this instance,
+ * handles the icon and the button; a button click first reports the entered values to the
+ * OnDeliveryListener, if one is set. While one is set, the button is enabled only when both
+ * inputs hold text. The constructor also creates the dialog, and show only displays it.
  */
 package com.example.happ.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
      */
     private EditText logisticsCompanyInput = null;
     private EditText logisticsNumInput = null;
+    /**
+     * Receives the entered values; null while no caller has asked for them.
+     */
+    private OnDeliveryListener onDeliveryListener = null;
     /**
      * 发货button
      */
@@ -47,8 +55,8 @@
     private Window window = null;
     private WindowManager.LayoutParams windowParams = null;
     /**
-     * Created with the field, before the constructor body, so initView can register it on both
-     * controls right away.
+     * Created with the field, before the constructor body, so initView can register it on the
+     * close icon and forward the delivery button's clicks to it right away.
      */
     private View.OnClickListener clickListener = new DeliveryDialogClickListener(this);
 
@@ -57,6 +65,15 @@
         this.context = context;
         // 初始化布局
         initView();
+    }
+
+    /**
+     * Sets who is told the entered values when the delivery button is clicked. While a listener
+     * is set, the button is enabled only when both inputs hold text; null removes the listener.
+     */
+    public void setOnDeliveryListener(OnDeliveryListener onDeliveryListener) {
+        this.onDeliveryListener = onDeliveryListener;
+        updateDeliveryButton();
     }
 
     private void initView() {
@@ -68,7 +85,17 @@
         logisticsNumInput = (EditText) contentView.findViewById(R.id.edt_logistics_num);
         deliveryButton = (Button) contentView.findViewById(R.id.btn_delevery);
         // 注册监听事件
-        deliveryButton.setOnClickListener(clickListener);
+        watchInputs();
+        deliveryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeliveryListener != null) {
+                    onDeliveryListener.onDelivery(textOf(logisticsCompanyInput),
+                            textOf(logisticsNumInput));
+                }
+                clickListener.onClick(v);
+            }
+        });
         closeButton.setOnClickListener(clickListener);
         // 创建Dialog
         dialog = createDialog();
@@ -98,4 +125,40 @@
         dialog.show();
     }
 
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeliveryButton();
+            }
+        };
+        logisticsCompanyInput.addTextChangedListener(watcher);
+        logisticsNumInput.addTextChangedListener(watcher);
+    }
+
+    private void updateDeliveryButton() {
+        deliveryButton.setEnabled(onDeliveryListener == null
+                || (textOf(logisticsCompanyInput).length() > 0
+                && textOf(logisticsNumInput).length() > 0));
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    public interface OnDeliveryListener {
+        /**
+         * Both values are trimmed.
+         */
+        void onDelivery(String logisticsCompany, String logisticsNum);
+    }
+
 }
